The keypad firmware screen should survive a failing step. Today, if the OTA check throws, the screen stays in its loading state and the failure is never exposed. If reporting the version to the server fails, the base info already read from the keypad is neither saved locally nor shown, and a failed local save hides it too.

A failed OTA check should end loading, offer no upgrade, and expose the error when it is a `UseCaseError`; a new check should clear the old error. Base info that was read successfully should still be shown, and its save still attempted, whichever later step fails.

`checkUpgrade` posts `loading = true`, optionally runs `syncVersion`, and then calls `OTAManager.checkOTA`. The only `loading = false` in that function sits in the last `postState`, after the comparison. If `checkOTA` throws, that line is never reached, so `State` keeps `loading = true`. `KeypadFirmwareBatteryActivity` observes `loading`, so the user probably sees a progress indicator that never goes away. `launchUI` may or may not catch the exception, but it probably knows nothing about this particular flag, so the function itself has to reset it.

The same activity also observes `State::error`, but `checkUpgrade` never fills that field in. A failed check is therefore silent even where the UI is ready to hear about it. Both gaps have the same cause: the code that finishes the check has only a success path.

`syncVersion` has a related problem. It puts four things into one `try` block: reading the base info and applying it to `woKeypad`, reporting the version to the server, saving the device, and posting `baseInfo`. The existing comment says openly that any failure of the report skips the save and the state update. The read from the keypad has already succeeded by then, and `setupBaseInfo` has already run, so the in-memory device has moved on while the database and the UI have not.

A server report is the step most likely to fail in ordinary use, for example when the phone has a BLE link to the keypad but no internet access. Nothing about that failure makes the base info wrong. The function is also used outside the screen: `ImpKeypadFirmwareOtaStep` calls `syncVersion` as part of the OTA flow, so a lost save there probably leaves an outdated version stored after an upgrade.

For `syncVersion`, I keep one `try` around the read, the cast and `setupBaseInfo`, because without a `KeypadBaseInfoResp` there is nothing to pass on. Its `catch` logs the same message as today and returns. The report and the save then handle their own failures, and `postState` runs last. The order of report, save and state update stays as it is, so a sync in which everything succeeds behaves exactly as before.

The obvious alternative is to leave the single `try` and move the server report to the end. That would protect the save and the state update from a network failure, but it would create the mirror problem: a failed database save would then cost the server its report, which today is sent before the save. Separate handling has no such trade, because neither step depends on the result of the other.

For `checkUpgrade`, a `finally` block that resets `loading` would be shorter, but it would not be enough. The exception would still leave the coroutine, and the UI would still learn nothing about the cause. I catch `Throwable`, as this class already does elsewhere, log it, and post one state that ends loading and carries the error. The cast is `throwable as? UseCaseError`, because `State.error` has that type and I do not want to guess how to wrap other exceptions. For any other exception type the field stays null, and the failure is only logged.

On a failed check I also set `showUpgrade` to false. Today the flag would keep whatever an earlier check left in it. That could be true from before an upgrade, and a failed recheck would then go on offering firmware the keypad may already have. An offer should rest on a comparison that has actually completed, so hiding it is the safer result, and the user can check again. Clearing `error` when a check starts matters for a similar reason: a stale error would otherwise outlive a successful retry.

Take a keypad whose base info reports `bleVersion` 5 while the server report throws. Under the present lines, `setupBaseInfo` runs, the exception lands in the `catch`, `saveDeviceToDb` is never called, and on a fresh `State` the `baseInfo` field stays null. Under the new lines the report failure is logged, `saveDeviceToDb` is called, and `baseInfo` holds the response with version 5. If the save throws instead, the present lines also leave `baseInfo` null, while the new lines still post it.

Now take a first check in which `checkOTA` throws a `UseCaseError`, assuming that type is throwable, as it probably is. The present lines end with `loading` true, `showUpgrade` false and `error` null. The new lines end with `loading` false, `showUpgrade` false and `error` set to that exception. When `checkOTA` succeeds, the result does not change: a target of 5 against a device version of 4 still gives `showUpgrade` true, and 5 against 5 still gives false.

One edge case is cancellation, since `catch (throwable: Throwable)` also receives a `CancellationException`. The existing `catch` in `syncVersion` already behaves that way. In the new `catch` of `checkUpgrade`, a cancelled check only posts a state with loading ended and, most likely, a null error, which should be harmless for a screen that is going away. I leave the wider question of rethrowing cancellation alone, because a timeout inside a use case may surface as the same exception type, and rethrowing it would then abort the OTA check after a failed sync.

Tests should pin down each failure separately. A throwing report must still lead to a save and a posted `baseInfo`, and a throwing save must still lead to a posted `baseInfo`. A throwing read must lead to no report, no save and no state change. A throwing `checkOTA` must end with `loading` and `showUpgrade` both false, and a second, successful check must end with `error` null. `OTAManager` and `DeviceRepo` are called directly, so such tests need a way to mock them.

@@ -2,8 +2,9 @@
  * Drives the keypad firmware screen. It reads base info from the device, reports the BLE version
  * to the server, saves the device locally, and then compares the OTA target version with the
  * device's BLE version to decide whether to offer an upgrade. Results reach the UI as copies of
- * State through postState. enterOTAMode sends the enter-OTA command and then drops the BLE link,
- * returning whether both steps succeeded.
+ * State through postState. A failed server report or local save is logged and does not hold back
+ * the base info, and a failed OTA check ends loading without offering an upgrade. enterOTAMode
+ * sends the enter-OTA command and then drops the BLE link, returning whether both steps succeeded.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -48,33 +49,51 @@
 
     fun checkUpgrade(woKeypad: WoKeypadDevice, needSyncVersion: Boolean = true) {
         launchUI {
-            postState { it.copy(loading = true) }
+            // An error left by an earlier check must not outlive the start of a new one.
+            postState { it.copy(loading = true, error = null) }
             if (needSyncVersion) {
                 // syncVersion catches its own errors, so the OTA check still runs after a failed
                 // sync.
                 syncVersion(woKeypad)
             }
-            val otaInfo = OTAManager.checkOTA(woKeypad.device)
-            // The comparison is strict: a target of 5 against a device version of 4 shows the
-            // upgrade, while 5 against 5 hides it.
-            val showUpgrade = otaInfo.targetBleVersion > woKeypad.device.bleVersion
-            postState { it.copy(loading = false, showUpgrade = showUpgrade) }
+            try {
+                val otaInfo = OTAManager.checkOTA(woKeypad.device)
+                // The comparison is strict: a target of 5 against a device version of 4 shows the
+                // upgrade, while 5 against 5 hides it.
+                val showUpgrade = otaInfo.targetBleVersion > woKeypad.device.bleVersion
+                postState { it.copy(loading = false, showUpgrade = showUpgrade) }
+            } catch (throwable: Throwable) {
+                Logger.d("WoButton", "checkUpgrade error:$throwable")
+                // Without a finished comparison no upgrade is offered, not even one found by an
+                // earlier check. Only a UseCaseError fits into State; other types are just logged.
+                postState {
+                    it.copy(
+                        loading = false,
+                        showUpgrade = false,
+                        error = throwable as? UseCaseError
+                    )
+                }
+            }
         }
     }
 
     suspend fun syncVersion(woKeypad: WoKeypadDevice) {
-        try {
+        val baseInfo = try {
             // If the result is not a KeypadBaseInfoResp, the cast throws, and the catch below logs
             // it.
-            val baseInfo = getBaseInfoCase.execute(woKeypad.device) as KeypadBaseInfoResp
-            woKeypad.setupBaseInfo(baseInfo)
-            // Any failure here skips the database save and the state update that follow.
-            updateServerVersion(woKeypad.device, baseInfo.bleVersion)
-            DeviceRepo.saveDeviceToDb(woKeypad.device)
-            postState { it.copy(baseInfo = baseInfo) }
+            val resp = getBaseInfoCase.execute(woKeypad.device) as KeypadBaseInfoResp
+            woKeypad.setupBaseInfo(resp)
+            resp
         } catch (throwable: Throwable) {
             Logger.d("WoButton", "syncVersion error:$throwable")
+            // Without base info there is nothing to report, save or show.
+            return
         }
+        // The report and the save each catch their own errors, so neither one can hold back the
+        // steps that follow it.
+        updateServerVersion(woKeypad.device, baseInfo.bleVersion)
+        saveDevice(woKeypad)
+        postState { it.copy(baseInfo = baseInfo) }
     }
 
     suspend fun syncTime(woKeypad: WoKeypadDevice) {
@@ -101,6 +120,14 @@
         return true
     }
 
+    private suspend fun saveDevice(woKeypad: WoKeypadDevice) {
+        try {
+            DeviceRepo.saveDeviceToDb(woKeypad.device)
+        } catch (throwable: Throwable) {
+            Logger.d("WoButton", "saveDevice error:$throwable")
+        }
+    }
+
     private suspend fun updateServerVersion(device: PhysicalDevice, version: Int) {
         Logger.d("Keypad updateDevice")
         // Only the MAC and bleVersion are filled in, and the first argument is null.
@@ -109,6 +136,11 @@
             device.deviceMac,
             bleVersion = version
         )
-        updateDeviceCase.execute(deviceInfo)
+        try {
+            updateDeviceCase.execute(deviceInfo)
+        } catch (throwable: Throwable) {
+            // The next successful read of the base info reports the version again.
+            Logger.d("WoButton", "updateServerVersion error:$throwable")
+        }
     }
 }
